The subscription number picker can have a floor for its minus button, but nothing limits the plus button, so a user can raise the quantity past what a product allows. Let screens give a picker an optional upper limit that can be changed or removed later. At the limit, plus should look and be inactive. Add still starts at one, and quantities set from code are not altered.

The picker is bounded on one side only. There is an optional initialQuantity that acts as a floor for the minus button, with null meaning no floor. On the other side, onIncreaseClick checks only that quantityText exists, then increments quantity, writes the number and refreshes. No value stops it. A screen that sells at most three of something has no way to say so to the picker, and would have to correct the number after the user has already seen it go too high.

I mirror the floor: a nullable Integer for the ceiling, null by default, with a setter. The state of the plus button gets its own method instead of joining updateButtonStates, because the comment on initialQuantity says a null floor makes that method skip its work, and a ceiling has to work without a floor. The click handler also checks the ceiling itself. Disabling the button stops ordinary taps, but a click triggered from code can still reach the handler, so the rule should not rest on the button's state alone.

With a ceiling of 3 and a quantity of 3, a plus click today shows 4. With the check it returns early, the number stays 3, and neither refresh nor onQuantityChanged runs. From quantity 2 the click still goes to 3, and the refresh that follows disables the button and dims it to an alpha of 0.4. I use alpha instead of swapping tint and background because the plus button's normal colours probably come from the layout, and full opacity is easy to restore without guessing at them.

The comparison is greater-or-equal, not equality, because code may set a quantity above the ceiling. With a ceiling of 5 and a quantity of 7, plus is inactive at 7, 6 and 5 and becomes active again at 4. I don't clamp the quantity: silently changing a value the caller chose would be a surprise. The add button isn't governed by the ceiling either, so a limit below one makes little sense, and the setter's comment says that add still starts at one. Pickers without a ceiling must behave as now, so refresh leaves the plus button alone when the limit is null. Only the setter re-enables it when a limit is cleared.

The picker is used in list item bindings, where rows are probably reused, so clearing the limit with null has to restore the button fully and at once. A test should pin down the click at 2 and at 3 under a ceiling of 3, the same ceiling with no floor set, a quantity above the ceiling coming back down, and the button becoming active after the limit is raised or cleared. It should also check that with no ceiling, a refresh doesn't touch a plus button that a caller has disabled.

@@ -44,6 +44,10 @@
      * updateButtonStates skip its work.
      */
     public Integer initialQuantity;
+    /**
+     * Optional ceiling for the plus button; null means there is no ceiling.
+     */
+    public Integer maximumQuantity;
     public String text;
 
 
@@ -121,6 +125,10 @@
     public final void refresh() {
         this.updateDecreaseIcon();
         this.updateButtonStates();
+        // Without a ceiling the plus button is left as it is.
+        if (this.maximumQuantity != null) {
+            this.updateIncreaseButton();
+        }
     }
 
     public final void onDecreaseClick(View view) {
@@ -196,8 +204,31 @@
         }
     }
 
+    /**
+     * Sets the quantity at which the plus button stops; null removes the limit. The current
+     * quantity is kept even if it is above the limit, and the add button still starts at one.
+     */
+    public void setMaximumQuantity(Integer maximumQuantity) {
+        this.maximumQuantity = maximumQuantity;
+        this.updateIncreaseButton();
+    }
+
+    public final void updateIncreaseButton() {
+        if (this.increaseButton == null) {
+            return;
+        }
+        boolean canIncrease = this.maximumQuantity == null || this.quantity < this.maximumQuantity;
+        this.increaseButton.setEnabled(canIncrease);
+        this.increaseButton.setClickable(canIncrease);
+        this.increaseButton.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
     public final void onIncreaseClick(View view) {
         if (this.quantityText == null) {
+            return;
+        }
+        // Example: maximumQuantity 3 and quantity 3 means the click does nothing.
+        if (this.maximumQuantity != null && this.quantity >= this.maximumQuantity) {
             return;
         }
         this.quantityText.setText(String.valueOf(++this.quantity));
